The page cache tests only ever use one document, with one uid and one data hash. Nothing would fail if either cache returned another document's page, or if invalidating a page also dropped the same page of a different document. A disk entry surviving a change to the document's content would go unnoticed too.

Extend the tests to cover several documents in both caches: separate entries per document, one shared budget, and invalidation limited to the given document. For the disk cache, also cover reopened and changed documents. Existing checks must stay as they are.

The fixture is a single anonymous `PageRenderingHelper` with `uid` fixed to "document-1" and `dataHash` fixed to 7. The `config` helper passes that one object to every `InternalPageRenderConfig`, so a test can vary the page index, the inversion and the drawables, but never the document. The caches are therefore only tested on a part of what identifies a rendering.

That part is not the risky one. A cache that ignored the document entirely and looked only at page index and render options could satisfy checks that never leave "document-1". In the app, that mistake would show page 0 of one file while the user reads another. I have no sign that either cache does this, but the tests should be able to tell.

First I need documents that differ. I turn the anonymous object into a small private class, `FakeDocument`, that takes `uid` and `dataHash` as constructor parameters, with `dataHash` defaulting to 7. The `renderPage` override stays as it is. The `document` property remains and is now `FakeDocument("document-1")`, so tests that don't care about documents still run with the same uid and the same hash.

The alternative would be a second anonymous object beside the first. That would repeat the whole `renderPage` override for each document, and I need four documents: the usual one, another one, a reopened one and a changed one. A class with two parameters states exactly what differs between them.

The `config` helper gets a last parameter `document` whose default is `this.document`. Inside the function the name now refers to the parameter, so the `InternalPageRenderConfig(document, ...)` line needs no change. Calls such as `config(3)` or `config(4, drawables = ...)` keep their meaning, because the new parameter comes after the existing ones and has a default. A test that wants the other document writes `config(0, document = otherDocument)`, which reads well at the call site.

I choose "document-10" as the uid of `otherDocument` on purpose. The invalidation test already pairs page 3 with page 30, which catches a match on the beginning of a page number. "document-1" and "document-10" do the same for the uid: code that compares only a prefix would treat the second document as the first. With "document-2" such a slip would pass unnoticed.

For the memory cache, the first new test renders page 0 of `document` and then asks for page 0 of `otherDocument`. The answer has to be null, since nothing of that document is cached yet. After page 0 of `otherDocument` is rendered too, both requests must return their own bitmap, checked with `assertSame`. I also idle the main looper and assert that the first bitmap is not recycled. A cache keyed by page index alone would treat the second rendering as a replacement and recycle the first, and this test would fail there.

Keeping entries apart must not mean a separate budget for each document, because then memory use would grow with every open file. The second memory test therefore uses a budget of exactly two bitmaps, `2 * newBitmap().allocationByteCount`. It renders page 0 of each document, acquires and closes page 0 of `document`, and renders page 1 of `otherDocument`. Page 0 of `otherDocument` is then the least recently used, so it must be gone and recycled, while page 0 of `document` survives. With one budget per document, nothing would be evicted and the `assertNull` would fail.

The disk cache gets the same budget test with a limit of 250 and ends with two files in the folder. For that number to work, two entries have to fit and three must not, so one fake entry must be larger than 83 bytes and at most 125 bytes. The fake encoder behind `diskCache` probably writes entries of that size already, and I have to check that before relying on it. The order of puts and reads decides which entry goes: `document` page 0 is read just before the third put, so `otherDocument` page 0 is the oldest.

The disk cache returns a decoded copy, not the bitmap that was put, so `assertSame` is no use there. Instead I rely on presence. After `config(5)` is put, `config(5, document = otherDocument)` must miss; after both are put, both must hit and the folder must hold two files. If the file name left out the uid, the first lookup would already hit, and the second put would probably overwrite the first file and leave one.

`invalidateForPage` takes the uid and the page index, but the present test only calls it while one document is cached. Today it stores pages 3 and 30 of "document-1", invalidates page 3, and checks that 3 is gone and 30 remains. An implementation that ignored the uid argument would pass. I add page 3 of `otherDocument` to the same test and require that it is still there afterwards. It belongs in this test, since its name already promises that only one page is invalidated.

The data hash matters most on disk, because files can outlive the document object that produced them. One new test covers both sides of it. A new `FakeDocument` with the same uid and hash 7 stands for the same file opened again, and its page 0 must be found. Another with the same uid and hash 8 stands for changed content, and its page 0 must miss until it has been put. The first half gives the second its meaning: without a hit for the reopened document, the miss could simply come from the cache comparing document objects.

Some things I leave open on purpose. I don't assert whether the entry for hash 7 remains once the one for hash 8 is stored, since dropping stale files early would be a fair choice for the cache. I also write no hash test for the memory cache. Whether it checks `dataHash` itself or relies on being cleared when a document changes still has to be looked up, and a test should not settle that by accident.

If one of the new tests fails, that points to a fault in the cache itself, and the answer is to repair the cache, not to relax the expectation. The existing assertions all stay, and no new import is needed because the new tests use only calls the file already makes. The class comment speaks of one rendering per page, which is too loose once two documents are involved. I reword it to say one rendering per page of a document and one budget for all documents, so it matches what the tests now pin down.

@@ -23,23 +23,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The page caches' rules: one rendering per page, eviction of the least recently used within the budget. */
+/**
+ * The page caches' rules: one rendering per page of a document, eviction of the least recently used within one budget
+ * for all documents.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PageCachesTest {
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val document = object : PageRenderingHelper {
-        override val uid = "document-1"
-        override val dataHash = 7
-
+    /** A document is identified by its [uid], and the state of its content by its [dataHash]. */
+    private class FakeDocument(override val uid: String, override val dataHash: Int = 7) : PageRenderingHelper {
         override fun renderPage(
             pageIndex: Int, bitmap: Bitmap, fullPageWidth: Int, fullPageHeight: Int, x: Int, y: Int,
             config: NativePageRenderingConfig,
         ) = NativeRenderResult(true, null)
     }
 
-    private fun config(pageIndex: Int, invertColors: Boolean = false, drawables: List<ColorDrawable> = emptyList()) =
+    private val document = FakeDocument("document-1")
+
+    /** Its uid starts with the uid of [document], so matching a mere prefix would mix the two up. */
+    private val otherDocument = FakeDocument("document-10")
+
+    private fun config(
+        pageIndex: Int,
+        invertColors: Boolean = false,
+        drawables: List<ColorDrawable> = emptyList(),
+        document: PageRenderingHelper = this.document,
+    ) =
         InternalPageRenderConfig(document, pageIndex, Size(10, 10), invertColors = invertColors, pdfDrawables = drawables)
 
     private fun newBitmap() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -80,6 +91,35 @@
 
         // The inverted rendering of the same page is a different rendering: no hit.
         assertNull(cache.acquireBitmap(config(3, invertColors = true)))
+    }
+
+    @Test
+    fun memoryCacheKeepsTheSamePageOfTwoDocumentsApart() {
+        val cache = FullPageRenderCache(1024 * 1024)
+        val page = render(cache, config(0))
+        assertNull(cache.acquireBitmap(config(0, document = otherDocument)))
+
+        val otherPage = render(cache, config(0, document = otherDocument))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isRecycled)
+        assertSame(page, cache.acquireBitmap(config(0))!!.bitmap)
+        assertSame(otherPage, cache.acquireBitmap(config(0, document = otherDocument))!!.bitmap)
+    }
+
+    @Test
+    fun memoryCacheSharesItsBudgetBetweenDocuments() {
+        val cache = FullPageRenderCache(2 * newBitmap().allocationByteCount)
+        val page = render(cache, config(0))
+        val otherPage = render(cache, config(0, document = otherDocument))
+        // Using the first document's page makes the other document's page the least recently used.
+        cache.acquireBitmap(config(0))!!.close()
+        render(cache, config(1, document = otherDocument))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(cache.acquireBitmap(config(0, document = otherDocument)))
+        assertTrue(otherPage.isRecycled)
+        assertFalse(page.isRecycled)
+        assertSame(page, cache.acquireBitmap(config(0))!!.bitmap)
     }
 
     @Test
@@ -119,6 +159,22 @@
     }
 
     @Test
+    fun diskCacheSharesItsBudgetBetweenDocuments() {
+        val dir = folder.newFolder()
+        val cache = diskCache(dir, 250)
+        cache.put(config(0), newBitmap())
+        cache.put(config(0, document = otherDocument), newBitmap())
+        // Reading the first document's page makes the other document's page the least recently used.
+        assertNotNull(cache[config(0)])
+        cache.put(config(1, document = otherDocument), newBitmap())
+
+        assertNull(cache[config(0, document = otherDocument)])
+        assertNotNull(cache[config(0)])
+        assertNotNull(cache[config(1, document = otherDocument)])
+        assertEquals(2, dir.listFiles()!!.size)
+    }
+
+    @Test
     fun diskCacheSkipsPagesWithDrawablesAndInvalidatesOnePageOnly() {
         val dir = folder.newFolder()
         val cache = diskCache(dir, 10_000)
@@ -127,9 +183,38 @@
 
         cache.put(config(3), newBitmap())
         cache.put(config(30), newBitmap())
+        cache.put(config(3, document = otherDocument), newBitmap())
         cache.invalidateForPage("document-1", 3)
         assertNull(cache[config(3)])
         assertNotNull(cache[config(30)])
+        assertNotNull(cache[config(3, document = otherDocument)])
+    }
+
+    @Test
+    fun diskCacheKeepsTheSamePageOfTwoDocumentsApart() {
+        val dir = folder.newFolder()
+        val cache = diskCache(dir, 10_000)
+        cache.put(config(5), newBitmap())
+        assertNull(cache[config(5, document = otherDocument)])
+
+        cache.put(config(5, document = otherDocument), newBitmap())
+        assertNotNull(cache[config(5)])
+        assertNotNull(cache[config(5, document = otherDocument)])
+        assertEquals(2, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun diskCacheFindsPagesOfAReopenedDocumentButNotOfAChangedOne() {
+        val cache = diskCache(folder.newFolder(), 10_000)
+        cache.put(config(0), newBitmap())
+        // Opening the same file again gives another document object with the same uid and content.
+        val reopened = FakeDocument(document.uid, document.dataHash)
+        assertNotNull(cache[config(0, document = reopened)])
+
+        val changed = FakeDocument(document.uid, document.dataHash + 1)
+        assertNull(cache[config(0, document = changed)])
+        cache.put(config(0, document = changed), newBitmap())
+        assertNotNull(cache[config(0, document = changed)])
     }
 
     @Test
